In an expanded order, item pictures appear only as 75dp thumbnails, and there is no way to see one larger. The orders screen already keeps a "zoomed image" state, but nothing ever uses it.

Tapping an item's picture should open it large, together with the product name and variants, so customers can recognise what they bought. The enlarged view should close with a visible button, the back gesture or a tap outside. Tapping the picture should no longer collapse the card; taps elsewhere on the card should behave as before. Item rows drawn without this behaviour must keep working.

Each item row draws its picture through AsyncImage with a fixed size of 75dp. That suits a compact list, but it is the only rendering of the picture on offer. Two shirts that differ by a print or a shade can look the same at that size, and the row then leaves the customer with nothing but the text to tell them apart.

OrdersList shows that an enlarged view was intended. It remembers a variable called zoomedImage, initially null, and then never reads or assigns it. The type is also awkward: it holds an Order, while the picture belongs to an item, and an order has a list of items. With only an Order in hand, the screen could not tell which picture had been tapped. So the need is partly to finish this idea and partly to correct what it remembers.

I want the state to be a nullable Order.Item, named zoomedItem. Holding the item rather than only its imagePath has two advantages. The enlarged view can show the product name and variants beside the picture without a second lookup, and the state does not have to repeat whatever type imagePath has. Null keeps its natural meaning: nothing is enlarged.

The state stays in OrdersList instead of moving into OrderCell or ItemCell. Only one picture can be enlarged at a time, and one variable at the top expresses that directly. A flag per row would allow several, and it would also disappear whenever its cell leaves the composition. The cells in the LazyColumn are created without a key, so their remembered state belongs to a slot in the list; I do not want the enlarged picture to depend on that.

From there the wiring is plain. OrderCell takes a callback that receives the tapped item, and ItemCell takes a callback without arguments, because it already knows which item it draws. OrderCell is private and has its one call in OrdersList, so its callback can be mandatory. ItemCell is public, so its callback is optional and null by default. A call such as ItemCell(item) still compiles and gets a picture with only the 75dp size and no tap handling of its own.

That null case matters for more than compilation. If ItemCell always installed a clickable that did nothing, a caller that does not want zooming would have a picture that swallows taps and is announced as an action by accessibility services. Choosing the modifier by whether a callback exists avoids both. When there is one, clickable comes after size, so the touch area is exactly the thumbnail square and not the whole row.

Taps need some care because the whole card is already tappable, and a tap flips its expanded flag. Today a tap on the thumbnail goes to the card and collapses it. With a clickable on the picture, the inner element handles the tap first and consumes it, so the card stays expanded while the picture opens. This is the one existing gesture that changes, and it is deliberate: closing the card underneath would leave the customer looking for their place after dismissing the picture.

For the enlarged view I choose a Dialog from Compose's window package. Drawing an overlay beside the LazyColumn would mean wrapping the list in a Box, painting a scrim and handling the back gesture by hand. Dialog brings its own window above the list and asks to be dismissed both on back and on a tap outside. Both go through onDismissRequest, the visible button uses the same callback, and that callback sets zoomedItem back to null. Growing the thumbnail inside its row would be another way, but it would push the other items around and still be limited by the card's width.

Take an expanded order with an item named Shirt whose variantsNames are Red and M. Under the present lines the row shows the 75dp picture, Shirt and "Red - M", and tapping the picture collapses the card. Under the new lines the row looks the same, but the tap stores that item in zoomedItem. The dialog then shows the picture across its width as a square, with Shirt and "Red - M" below it and a Chiudi button at the end. Pressing the button makes zoomedItem null and the dialog leaves the composition, with the card still expanded.

As a second example, take an item named Mug with no variants. The joined text is an empty string, so the row has an empty second line today, and it keeps it. The dialog shows the same empty line under Mug. I am not hiding it in one place only, because the two descriptions should agree, and changing the row is a separate matter.

To keep them in agreement I move the name and the variants into a small private composable, ItemDescription, used by the row and the dialog alike. It carries the same Column arrangement, weights and colour that the row has now. Copying those two Text calls into the dialog would work at first, but the separator or the styling would sooner or later be changed in one copy and not in the other.

Screen shape is the main layout risk. In landscape, a square as wide as the dialog can be taller than the window and push the button out of reach. The dialog's column therefore scrolls vertically. Inside a scrolling column the height is unbounded, and aspectRatio(1f) then derives the height from the width, which is what I want. AsyncImage probably loads the picture again for the larger size, and how it fits a picture that is not square still has to be checked on a device.

If the LiveData emits a new list while a picture is open, the dialog keeps showing the item it was given, since it refers to the item and not to a position. It does not survive recreation of the activity, because remember does not save across that; the expanded flags are probably in the same position, so the screen resets consistently. I would not introduce saving for this, as it would require Order.Item to be storable. The labels are Italian literals: Chiudi for the button, and Ingrandisci immagine as the click label that accessibility services read out.

A Compose UI test should pin down the behaviour from the outside. With an expanded card, tapping the thumbnail should bring up Chiudi while the card stays expanded, and pressing Chiudi should remove the dialog. Opening the second item of an order should show that item's name in the dialog and not the first one's, which guards against the mistake the old Order-typed state invited. Finally, ItemCell called with only an item should expose no click action on its picture.

@@ -4,6 +4,8 @@
  * expanded flag through rememberState. Tapping a card flips that flag, which changes the header
  * text, shows the address and item rows, and moves the total. ItemCell, OrderStatusLabel and
  * AddressSurface draw the parts of each card, and the cards share no state with each other.
+ * Tapping an item's picture reports that item up to OrdersList, which holds the one zoomed item of
+ * the whole list and shows it in ZoomedItemDialog above the cards.
  */
 package ch.pelsavio.whitel.compose.ecommerce.ui
 
@@ -11,7 +13,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +32,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -60,7 +68,10 @@
     // The initial value is an empty list, so the list shows no cards until the LiveData first
     // emits.
     val orders by model.orders.observeAsState(listOf())
-    var zoomedImage by remember { mutableStateOf<Order?>(null) }
+    // The item whose picture is shown enlarged, or null when none is. It lives here and not in the
+    // cells, so at most one picture is open and it does not depend on a cell staying in
+    // composition.
+    var zoomedItem by remember { mutableStateOf<Order.Item?>(null) }
 
     LazyColumn(
         contentPadding = PaddingValues(20.dp),
@@ -71,16 +82,28 @@
         // the list; if the list changes order, an expanded flag stays with that slot and not with
         // the order.
         items(orders) { order ->
-            OrderCell(order)
+            OrderCell(
+                order = order,
+                onItemImageClick = { item -> zoomedItem = item }
+            )
         }
     }
 
+    zoomedItem?.let { item ->
+        ZoomedItemDialog(
+            item = item,
+            onDismiss = { zoomedItem = null }
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @ExperimentalAnimationApi
 @Composable
-private fun OrderCell(order: Order) {
+private fun OrderCell(
+    order: Order,
+    onItemImageClick: (Order.Item) -> Unit
+) {
     // Each card starts collapsed and keeps its flag only while it stays in composition.
     val isExpanded = rememberState(false)
 
@@ -143,7 +166,12 @@
                     // give n + 1 dividers; for example, two items give three.
                     order.items.forEach { item ->
                         Column(Modifier) {
-                            ItemCell(item)
+                            // The picture handles its own tap, so opening it does not collapse
+                            // the card.
+                            ItemCell(
+                                item = item,
+                                onImageClick = { onItemImageClick(item) }
+                            )
                             Divider()
                         }
                     }
@@ -170,35 +198,94 @@
     }
 }
 
-@Composable
-fun ItemCell(item: Order.Item) {
+/**
+ * Draws one item of an order as a row. When onImageClick is given, the picture reacts to taps on
+ * its own; when it is null, the picture has no tap handling and taps go to whatever contains the
+ * row.
+ */
+@Composable
+fun ItemCell(
+    item: Order.Item,
+    onImageClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The image has a fixed 75dp square size, so rows stay the same height at the top while
-        // the image loads.
+        // the image loads. The tap is attached after the size, so it covers only that square.
+        val imageModifier = Modifier.size(75.dp)
         AsyncImage(
             url = item.imagePath,
-            modifier = Modifier
-                .size(75.dp)
+            modifier = if (onImageClick == null) imageModifier
+            else imageModifier.clickable(
+                onClickLabel = "Ingrandisci immagine",
+                onClick = onImageClick
+            )
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ItemDescription(item)
+    }
+}
+
+/**
+ * The product name with its variants below, shared by the item row and the enlarged view.
+ */
+@Composable
+private fun ItemDescription(item: Order.Item) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = item.productName,
+            fontWeight = FontWeight.SemiBold
+        )
+        // Variant names are joined with " - ", so ["Red", "M"] becomes "Red - M"; an empty
+        // list gives an empty line.
+        Text(
+            text = item.variantsNames.joinToString(" - "),
+            color = Color.DarkGray,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Shows the picture of an item as wide as the dialog allows, with its description below. The back
+ * gesture, a tap outside and the button all end in onDismiss; the caller then stops showing it.
+ */
+@Composable
+private fun ZoomedItemDialog(item: Order.Item, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(6.dp),
+            elevation = 6.dp
         ) {
-            Text(
-                text = item.productName,
-                fontWeight = FontWeight.SemiBold
-            )
-            // Variant names are joined with " - ", so ["Red", "M"] becomes "Red - M"; an empty
-            // list gives an empty line.
-            Text(
-                text = item.variantsNames.joinToString(" - "),
-                color = Color.DarkGray,
-                fontWeight = FontWeight.Medium
-            )
+            // In landscape the square picture can be taller than the window, so the content
+            // scrolls to keep the button reachable.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                AsyncImage(
+                    url = item.imagePath,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                )
+                ItemDescription(item)
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Chiudi")
+                }
+            }
         }
     }
 }
